The runnable that launches the viewer with the session's arguments can start a second viewer if it is run more than once, for example when it is posted again or retried. It should launch at most once, and the session manager should be able to ask whether it already has.

Each time `run()` is called, it logs a trace line and then calls `videoViewer.launch(arguments, null)`. Nothing in the runnable remembers that a launch already happened. Running the same instance twice therefore starts the viewer twice with the same `arguments`. That is a poor result for something whose job is to start one viewer for one session. The instance keeps only the `manager` and the `arguments` array, so there is no state that could prevent a repeat.

I want the runnable to own that knowledge. It gets a private `launched` flag. `run()` checks and sets the flag inside a `synchronized (this)` block before it logs and launches. A later call returns at once, with no trace line and no second launch. Setting the flag before the launch, not after, means that two threads racing into `run()` cannot both get through. The launch call itself stays outside the lock, so a slow start-up does not hold the monitor. I considered an `AtomicBoolean`, but it would need a new import for a single flag. A small synchronized block fits the plain style of the class better.

A package-private `hasLaunched()` reads the flag under the same monitor. `SessionManager` can then probably check whether the viewer was already started for this session without posting the runnable again. Callers only construct `SessionManager` and call its static session checks, so nothing outside the package changes. The constructor signature and the `arguments` and `manager` fields stay as they are.

Example: a fresh instance is run twice. Today that gives two trace lines and two calls to `launch` with the same array. After the change it gives one trace line and one `launch`, and `hasLaunched()` returns true after the first call. A fresh instance that has never run still reports false. A test should run one instance twice, and also from two threads, and assert that the launch happens only once. If `launch` throws, the flag stays set and the runnable will not retry. I accept this because a half-started viewer should not be started again silently.

@@ -5,6 +5,8 @@
 final class SessionManager$2 implements Runnable {
     final String[] arguments;
     final SessionManager manager;
+    // set once the viewer has been launched, so repeated runs do not start it again
+    private boolean launched;
     private static final String[] strings;
 
     static {
@@ -79,7 +81,19 @@
     }
 
     public void run() {
+        synchronized (this) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+        }
         Trace.logInfo(strings[1], strings[0]);
         videoViewer.launch(arguments, null);
     }
+
+    boolean hasLaunched() {
+        synchronized (this) {
+            return launched;
+        }
+    }
 }
